The sideloader test only shows the proxy loader serving the one namespace source that `require` asks for. Sideloading also has to serve plain data resources that code fetches by name at runtime, and the test covers neither that nor unknown resource names, which must come back empty. Extend the test so the proxy serves a small set of named resources. The loaded namespace should read a text resource through the bound loader while it runs, and the test should check both a served resource's URL and an unknown name returning nothing. The existing checks must stay.

Today the proxy's findResource compares the requested name against a single literal, "sideloaded/greeting.clj", and turns the captured source path into a URL. Every other name yields nil. That is enough for `require`, which looks up the namespace file through the base loader. But it only ever exercises one resource kind, and the greeting string is baked into the Clojure source. Nothing in the test shows that runtime resource lookups through the bound loader reach the proxy. Nothing pins down that a name the proxy does not know falls through to nil rather than producing some URL.

The gap, then, is that the proxy can only answer for one hard-coded name. I want it to answer from a table of names to paths, so one loader can serve the namespace source and a data file side by side. A map built on the Java side with Map.of and passed into the Clojure fn fits well. Clojure's `get` works on a java.util.Map directly, so the proxy body becomes a `when-let` over `(get resources name)`. The fn's parameter changes from `source` to `resources`, and the `.invoke(source)` call changes to `.invoke(resources)`. The alternative the code itself suggests is stacking more `=` branches inside a `cond`. That keeps names and paths in two places and grows badly, so I prefer the map.

To prove a runtime lookup goes through the proxy, greet stops hard-coding "hello, ". It slurps the text resource "sideloaded/greeting.txt" via `(.getResource (clojure.lang.RT/baseLoader) ...)`. The call to greet happens inside the existing `with-bindings` on Compiler/LOADER, so the base loader at that moment is the proxy. ClassLoader.getResource asks the parent first. The parent is the context class loader, and it probably has no such entry on the test classpath, so the lookup lands in findResource. The text file holds exactly "hello, ", so the existing assertion that greeting equals "hello, sideloader" stays as it is. It now also depends on the data resource being served. If the resource were missing, `slurp` of nil would throw, and the test would fail loudly.

Take two example inputs. Under the present lines, `loader.getResource("sideloaded/greeting.txt")` gives null, because findResource only matches the .clj name. Under the new lines it gives the file URL of greeting.txt in the JUnit temp dir, equal to `text.toUri().toURL()`. For `loader.getResource("sideloaded/missing.clj")`, both versions give null: the parent lacks it and the name is not in the map. Today that outcome is simply unchecked, and the new case fixes it with assertNull.

Some edge cases are worth thinking through. `require` also probes for a compiled `sideloaded/greeting__init.class` and possibly a .cljc variant. Those names are absent from the map, so `get` returns nil exactly as the old `when` did, and loading proceeds from the .clj. Comparing URLs with assertEquals is safe for file URLs with an empty host. Both URLs come from the same temp path through the same toUri/toURL conversion. The class-loading part of the proxy is untouched: findClass still defines sideloaded.Greeting and refuses other names. The assertSame on the proxy class, on the defining loader, and the assertThrows on sideloaded.Refused all remain.

Beyond the proxy body and the fn call, some supporting pieces have to change. The test needs imports for assertNull and java.util.Map. The comment above the temp-dir setup currently says only the source sits there and findResource maps "the resource path" to it. That becomes false, so it has to describe both files, the mapping, and why greet sees the proxy as its base loader. The parent-loader comment should also say findResource answers only names in the map.

The test should then pin down three things. First, greet still returns "hello, sideloader", now assembled from a served resource. Second, the served data resource's URL matches the temp file exactly. Third, an unknown resource name yields null through the proxy. Together these cover both the positive and negative paths of findResource, mirroring what the test already does for findClass.

@@ -7,6 +7,7 @@
 package nrepl.middleware.sideloader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import nrepl.middleware.sideloader.proxy$clojure.lang.DynamicClassLoader$ff19274a;
 
@@ -26,27 +28,34 @@
 
     @Test
     void namespacesAndClassesLoadThroughTheFns(@TempDir Path dir) throws Exception {
-        // The source sits in a JUnit temp dir, and only the proxy's findResource maps the resource
-        // path to it.
+        // The source and a text resource sit in a JUnit temp dir, and only the proxy's findResource
+        // maps resource paths to them. greet reads its greeting from the text resource through the
+        // base loader, which is the proxy while Compiler/LOADER is bound to it.
         Path source = Files.writeString(dir.resolve("source.clj"),
-                "(ns sideloaded.greeting)\n(defn greet [who] (str \"hello, \" who))\n");
+                "(ns sideloaded.greeting)\n(defn greet [who]\n"
+                + "  (str (slurp (.getResource (clojure.lang.RT/baseLoader) \"sideloaded/greeting.txt\")) who))\n");
+        Path text = Files.writeString(dir.resolve("greeting.txt"), "hello, ");
+        Map<String, Path> resources = Map.of(
+                "sideloaded/greeting.clj", source,
+                "sideloaded/greeting.txt", text);
         // The parent is the context class loader, so lookups reach the proxy's fns only after the
-        // parent fails. findClass builds a public class extending Object with no members, defines
-        // it in this loader, and throws ClassNotFoundException for any other name.
+        // parent fails. findResource answers only names in the map and returns nil otherwise.
+        // findClass builds a public class extending Object with no members, defines it in this
+        // loader, and throws ClassNotFoundException for any other name.
         ClassLoader loader = (ClassLoader) ((IFn) LOAD.invoke("""
                 (ns nrepl.middleware.sideloader
                   (:import [clojure.asm ClassWriter Opcodes] [clojure.lang DynamicClassLoader]))
-                (fn [source]
+                (fn [resources]
                   (proxy [DynamicClassLoader] [(.getContextClassLoader (Thread/currentThread))]
                     (findResource [name]
-                      (when (= name "sideloaded/greeting.clj") (.toURL (.toUri source))))
+                      (when-let [path (get resources name)] (.toURL (.toUri path))))
                     (findClass [name]
                       (if (= name "sideloaded.Greeting")
                         (let [writer (ClassWriter. 0)]
                           (.visit writer Opcodes/V1_8 Opcodes/ACC_PUBLIC "sideloaded/Greeting" nil "java/lang/Object" nil)
                           (.visitEnd writer)
                           (.defineClass this name (.toByteArray writer) nil))
-                        (throw (ClassNotFoundException. name))))))""")).invoke(source);
+                        (throw (ClassNotFoundException. name))))))""")).invoke(resources);
         assertSame(DynamicClassLoader$ff19274a.class, loader.getClass());
         // Binding Compiler/LOADER makes require look the source up through the proxy loader, and
         // resolve then finds greet in the new namespace.
@@ -57,6 +66,10 @@
                     (require 'sideloaded.greeting)
                     ((resolve 'sideloaded.greeting/greet) "sideloader")))""")).invoke(loader);
         assertEquals("hello, sideloader", greeting);
+        // Data resources resolve through findResource as well, and names outside the map fall
+        // through to nil because the parent does not have them either.
+        assertEquals(text.toUri().toURL(), loader.getResource("sideloaded/greeting.txt"));
+        assertNull(loader.getResource("sideloaded/missing.clj"));
         // The parent cannot find sideloaded.Greeting, so the proxy's findClass defines it and this
         // loader becomes its defining loader.
         assertSame(loader, loader.loadClass("sideloaded.Greeting").getClassLoader());
